Voice dictation on the create-notice screen ignores where the user is editing. Every recognized piece is stuck onto the end of the content field and the cursor jumps there, even when the cursor sits in the middle of the text or a word is selected to be replaced. A teacher who wants to dictate a correction into an existing notice has to move text around by hand afterwards. Dictated text should go in at the cursor and replace any selection. A whole dictated sentence should stay in one piece even if the cursor moves while it is being recognized.

Today every call to onResult parses the result string and, when activity.contentEdit is not null, hands it to append on that field, then calls setSelection with the field's full length. The text therefore always lands after the last character and the cursor is always pushed to the end, wherever it was before. The class comment at the top of the file even describes this as the behaviour: recognized text is appended to the content field. That is fine for writing a new notice from scratch. It is wrong as soon as the field already holds text and the user has placed the cursor or selected a word to be replaced.

The cause is simply that nothing in the listener looks at the current selection. The field is probably an EditText, since the code already calls append, setSelection(int) and length on it. That means getSelectionStart, getSelectionEnd and getText().replace are all available without new dependencies. The Editable that getText returns can replace a range in place, which handles inserting, where the range is empty, and overwriting a selection in one call.

One option the code itself suggests is to insert each piece at whatever the current cursor is. Because I move the cursor to just after the inserted text, consecutive pieces would usually chain. But results arrive in pieces over a second or more, and if the user taps elsewhere in the field during that time the sentence would be split across two places. So I anchor the session instead. The first piece of a session reads the selection, orders the two ends with min and max because a selection can run backwards, and replaces that range. After that I remember an insertionPoint, and later pieces go exactly there regardless of the cursor. The anchor is clamped to the current length in case the text shrank in the meantime.

The anchor has to be cleared at the right moments. When isLast is true in onResult, the session is over. onError also ends it, since no further results come. onEndOfSpeech must not clear it, because the final result usually arrives after the end of speech is signalled. I also clear it in onBeginOfSpeech. The activity probably has its own way of stopping a session from a button, and in that case neither isLast nor onError may arrive. Without that reset the next dictation would continue at a stale position.

An edge case is a field with no selection at all, where getSelectionStart returns -1. There I fall back to the end of the text, which is exactly today's behaviour. Another is an input filter such as a maximum length. It can shorten what replace actually inserts, so adding text.length() to the start could put the anchor past the real insert. Instead I work out the inserted length from the change in the Editable's length, and I clamp the cursor to the content length. A third is an empty parse result. Today it still moves the cursor to the end. Now an empty piece is skipped and leaves cursor and anchor untouched, which is the only observable difference for input that adds no text.

For example, take "Hello world" with "world" selected, positions 6 to 11, and a first result of "there". Under the present lines the field becomes "Hello worldthere" with the cursor at 16. Under the new lines it becomes "Hello there" with the cursor at 11 and the anchor at 11. A following piece "!" gives "Hello there!" with the cursor at 12, even if the user tapped at position 0 between the two pieces. Again from "Hello world", with the cursor at 0 and no selection, a first piece "Hi " now gives "Hi Hello world" with the cursor at 3 instead of "Hello worldHi " with the cursor at 14.

The stop-listening and animation calls in onError, onEndOfSpeech and the isLast branch stay as they are. The logging of the raw result string also stays. The volume handling is untouched. The insertion logic moves into one private helper so that onResult stays short. The helper keeps the null check on contentEdit that the current code has.

Two comments become false and need rewording: the file header's "appended to the content field" and the comment in onResult explaining that pieces are appended and the cursor moved to the end. Both now describe insertion at the cursor with the session anchor. The imports gain Editable, TextUtils and EditText.

A test should pin down several cases. A selection gets replaced. A backwards selection behaves like a forward one. Several pieces stay contiguous when the selection changes between them. The anchor resets after isLast, after onError and at onBeginOfSpeech. A length filter leaves the cursor directly after what was really inserted. An empty piece changes nothing.

@@ -1,11 +1,14 @@
 /*
- * Speech recognition callbacks for the create-notice screen: recognized text is appended to the
- * content field, the volume drives the voice animation, and an error, the end of speech or the
- * last result stop listening and update the animation.
+ * Speech recognition callbacks for the create-notice screen: recognized text is inserted into the
+ * content field at the cursor (replacing any selection), the volume drives the voice animation,
+ * and an error, the end of speech or the last result stop listening and update the animation.
  */
 package cn.teltaren.xxt.msgnotify.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.widget.EditText;
 
 import cn.teltaren.ssp.util.LogUtil;
 import cn.teltaren.xxt.util.SpeechResultParser;
@@ -18,17 +21,22 @@
 
     final TeacherCreateMsgNotifyActivity activity;
 
+    /** Where the next piece of the current session goes, or -1 before the first piece. */
+    private int insertionPoint = -1;
+
     SpeechRecognitionListener(TeacherCreateMsgNotifyActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onBeginOfSpeech() {
-
+        // A new session starts from the cursor again, not from where the last one stopped.
+        insertionPoint = -1;
     }
 
     @Override
     public void onError(SpeechError errorMsg) {
+        insertionPoint = -1;
         activity.showVoiceToast(errorMsg.getPlainDescription(true));
         activity.stopListeningInternal();
         activity.updateVoiceAnim();
@@ -43,18 +51,51 @@
     @Override
     public void onResult(RecognizerResult results, boolean isLast) {
         LogUtil.showLog(TeacherCreateMsgNotifyActivity.TAG, results.getResultString());
-        // Results arrive in pieces, so each one is parsed and appended rather than replacing the
-        // text, and the cursor is moved to the end after every append.
+        // Results arrive in pieces, so each one is parsed and inserted after the previous one,
+        // starting at the cursor, and the cursor follows the inserted text.
         String text = SpeechResultParser.parseText(results.getResultString());
-        if (activity.contentEdit != null) {
-            activity.contentEdit.append(text);
-            activity.contentEdit.setSelection(activity.contentEdit.length());
-        }
+        insertRecognizedText(text);
         // Only the final piece ends the session; earlier pieces leave listening on.
         if (isLast) {
+            insertionPoint = -1;
             activity.stopListeningInternal();
             activity.updateVoiceAnim();
         }
+    }
+
+    /**
+     * Inserts one piece of recognized text into the content field. The first piece of a session
+     * goes where the cursor is and replaces any selected text; later pieces follow the previous
+     * one, so a dictated sentence stays together even if the cursor is moved meanwhile.
+     */
+    private void insertRecognizedText(String text) {
+        EditText edit = activity.contentEdit;
+        if (edit == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        Editable content = edit.getText();
+        int length = content.length();
+        int start;
+        int end;
+        if (insertionPoint < 0) {
+            int selStart = edit.getSelectionStart();
+            int selEnd = edit.getSelectionEnd();
+            if (selStart < 0 || selEnd < 0) {
+                start = length;
+                end = length;
+            } else {
+                start = Math.min(selStart, selEnd);
+                end = Math.max(selStart, selEnd);
+            }
+        } else {
+            start = Math.min(insertionPoint, length);
+            end = start;
+        }
+        content.replace(start, end, text);
+        // Input filters may shorten the text, so measure what was really inserted.
+        int inserted = content.length() - (length - (end - start));
+        insertionPoint = Math.min(start + Math.max(inserted, 0), content.length());
+        edit.setSelection(insertionPoint);
     }
 
     @Override
